A message being composed can collect attachments but cannot let go of them. setAttachment only ever appends, so swapping a photo leaves both on the message, and dropping or reordering one means reaching into the raw list from getAttachment, which is null until something is attached. Let callers replace all attachments, remove one by its position, change their order and ask how many there are, without null checks. They should also be able to tell whether a message has any content left, text or attachments. Existing calls must behave as they do today.

The attachments of a message live in one LinkedList field that starts as null. The model offers two ways to touch it: setAttachment, which creates the list on the first call and adds to it, and getAttachment, which hands out the field as it is. That suits parsing a message and displaying it, but not a message somebody is still writing, where a picked file may be swapped, dropped or moved.

The name setAttachment makes the gap worse, because it reads like a replacement. If I call it with A and then with B, the message holds A and B, as its comment already warns. There is no counterpart that leaves just B. A caller who wants that has to fetch the list, check it for null, clear it and add again, and every screen that edits a draft would repeat those steps.

Turning setAttachment into a real replacement would fix the name, but it would silently lose attachments for anyone who calls it in a loop to build up several. So it keeps its behaviour, and a separate setAttachments takes the whole collection. With A already attached, setAttachments given a collection of B alone leaves B alone. I extend the comment on setAttachment so that a reader who expected replacement finds the right method.

setAttachments copies what it receives instead of keeping the reference. A picker probably goes on changing its own selection list, and the message should not follow those changes by accident. Copying also makes it harmless to pass the message its own list back, since the new list is complete before the field is reassigned. The price is one short list allocation per call, which does not matter at this size.

For removal I go by position and not by object. The file lets the same attachment be added twice, and whether two AttachmentModel instances compare equal depends on that class, which I would have to check. A position is unambiguous, and a row of thumbnails has it at hand. With A, B and C attached, removeAttachment(1) returns B and leaves A and C. The removed item goes back to the caller, so an undo needs no extra lookup.

Reordering belongs in the same group, because the order of the list is the order in which attachments appear. moveAttachment(0, 2) on A, B, C gives B, C, A: the item is taken out first and then inserted at the target, so the target means the final position. The largest valid target is therefore the count minus one, and inserting there after the removal is an append. A move onto the same position puts the item back where it was.

A wrong position should fail in one predictable way. On a null list a plain call to remove would throw NullPointerException, while on a filled list it would throw IndexOutOfBoundsException, and the difference says nothing useful to the caller. A small private check runs before either method touches the list and always throws IndexOutOfBoundsException with the position and the count. moveAttachment checks both arguments first, so a bad target cannot lose the item halfway through.

The empty state needs a decision. A message that never had an attachment has a null field, and Gson leaves null fields out of its output by default. If removing the last attachment left an empty list, the JSON would carry an empty attachments array instead, and two drafts with the same content would serialize differently. So the field returns to null when the last item goes, and setAttachments does the same for null or an empty collection. A parsed empty array still yields an empty list, as before, so the new count treats both forms as zero.

That choice has a consequence for anyone who keeps the list returned by getAttachment. After the last removal or a full replacement, the held list is no longer the one in the message, so later additions do not show up in it. Returning a defensive copy would avoid the question, but it would break callers who edit the returned list today. I keep returning the live list and say in its comment that it should not be held on to.

Once attachments can go away, a composer has to know whether anything is left to send. isEmpty answers that from both sides: no attachments, and a text that is null or only whitespace. A draft whose text is two spaces and whose only photo has just been removed is empty; with the photo still there it is not. I use trim because it is plain and available on every platform level, and accept that it does not strip exotic characters such as a no-break space. The method only reports; it changes neither text nor attachments.

None of this adds an instance field, so the set of JSON keys stays the same, and the new methods play no part in Gson's field-based mapping. The dialog model's getMessage and the API wrapper around getAll keep the same types and results. One thing still has to be checked: the class uses Java serialization, and if it relies on a computed version id, new public methods alter that id. Serialized messages probably only travel between screens, but any copy stored on disk across an app update would be affected.

Tests should pin the old append behaviour first: two setAttachment calls still give a count of two. Then come replacement from null, from one item and from the message's own list; removal in the middle and of the last item, after which getAttachment is null; and moves in both directions. Positions of minus one and of the count itself should throw IndexOutOfBoundsException, also on a message without attachments, and a failed move should leave the order untouched. For isEmpty, the cases are null text, blank text, real text, and blank text with one attachment.

@@ -2,6 +2,8 @@
  * Gson-mapped chat message with an id, attachments, sender, date, out and read flags, text, random
  * id, status and dialog id. compareTo orders messages by date, newest first. The static lookups
  * read no data: getAll emits one empty list, and the three by-id methods return null.
+ * Attachments can be added, replaced as a whole, moved or removed by position, and isEmpty tells
+ * whether a message has neither text nor attachments.
  */
 package com.raltavex.space.model;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
      */
     @SerializedName("id")
     private int mId;
+    /**
+     * Null until something is attached, which keeps the key out of the JSON under Gson's default
+     * handling of nulls. A parsed empty array gives an empty list, so both mean no attachments.
+     */
     @SerializedName("attachments")
     private LinkedList<AttachmentModel> attachments;
     private User user;
@@ -61,6 +68,21 @@
         this.status = status;
     }
 
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Counts a missing list as zero, so callers need no null check of their own.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the list itself, which may be null. setAttachments replaces the list and removing
+     * the last attachment drops it, so callers should not hold on to it.
+     */
     public LinkedList<AttachmentModel> getAttachment() {
         return attachments;
     }
@@ -101,7 +123,7 @@
 
     /**
      * Appends to the list rather than replacing it, and creates the list on the first call. Two
-     * calls leave two attachments.
+     * calls leave two attachments. Use setAttachments to replace them all.
      */
     public void setAttachment(AttachmentModel attachment) {
         if (attachments == null)
@@ -109,6 +131,44 @@
         attachments.add(attachment);
     }
 
+    /**
+     * Replaces all attachments with a copy of the given ones, in their order. Null or an empty
+     * collection leaves the message without attachments.
+     */
+    public void setAttachments(Collection<AttachmentModel> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty())
+            attachments = null;
+        else
+            attachments = new LinkedList<>(newAttachments);
+    }
+
+    /**
+     * Removes the attachment at the given position, counted from 0, and returns it.
+     */
+    public AttachmentModel removeAttachment(int position) {
+        checkAttachmentPosition(position);
+        AttachmentModel removed = attachments.remove(position);
+        if (attachments.isEmpty())
+            attachments = null;
+        return removed;
+    }
+
+    /**
+     * Moves an attachment so that it ends up at position to; the others keep their order.
+     */
+    public void moveAttachment(int from, int to) {
+        checkAttachmentPosition(from);
+        checkAttachmentPosition(to);
+        AttachmentModel moved = attachments.remove(from);
+        attachments.add(to, moved);
+    }
+
+    private void checkAttachmentPosition(int position) {
+        if (position < 0 || position >= getAttachmentCount())
+            throw new IndexOutOfBoundsException("Attachment position " + position
+                    + ", count " + getAttachmentCount());
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
@@ -147,6 +207,13 @@
 
     public String getRead() {
         return read;
+    }
+
+    /**
+     * True when there are no attachments and the text is missing or only whitespace.
+     */
+    public boolean isEmpty() {
+        return !hasAttachments() && (text == null || text.trim().isEmpty());
     }
 
     public String getText() {
